Printing or stringifying a logger tree is quadratic in the number of entries. Every drained entry is placed by scanning the collected list from the front, so a translation that produces thousands of errors and warnings spends most of its printing time comparing entries. The tree should be drained and ordered in roughly n log n comparisons. The printed order must stay exactly the same: ordered by LogEntry.less, with entries that compare equal kept in arrival order and parents before children. Draining, and what a second print sees, must also stay as they are today.

Today the three ways of emitting a log, printLog to a Writer, printLog to a TranslationLog and toString, each build an empty SortedVector and hand it to collectLog. collectLog walks the logger tree in pre-order. It pushes every entry of every visited m_error list through addOrderedElement, replaces the list with a fresh Vector(2), and recurses into the children. addOrderedElement scans from index 0 until it finds the first element the new entry is less than, and inserts there. If it finds none, it appends. The comment on addOrderedElement itself says this costs O(n) per insert and O(n²) overall.

The worst case is also the common one. Entries usually arrive roughly in source order, because a translator reports as it walks the file. An entry that is not less than anything already held is compared against every element before being appended. For 1000 entries arriving in ascending order, that is 0 + 1 + … + 999 = 499,500 calls to LogEntry.less. The cost grows with the square of the log size, and it is paid on every print.

The first thing I have to get right is what order the present code actually produces, because the new code must reproduce it exactly. The invariant of addOrderedElement is that the vector stays ascending. A new entry c goes in front of the first element tc with c.less(tc) true. Assume less is a strict weak ordering, which it probably is since it seems to compare positions; that still has to be checked. Then every element before that point is not greater than c, and every element from that point on is greater. So c lands after all earlier entries that are equal to it. The result of feeding the pre-order sequence through addOrderedElement is therefore a stable sort of that sequence: sorted by less, with ties in visiting order.

That makes the goal precise. Gather the entries in the same pre-order, then sort them stably once. I will turn collectLog into a pure gathering walk that appends to a plain Vector. It still drains each m_error list by replacing it with a new Vector(2), and it still leaves the error and warning counters alone. A new private drainSorted calls that walk, sizes a SortedVector with the capacity constructor to the number of gathered entries, and fills it through a new addAllOrdered. All three print paths call drainSorted instead of repeating the construct-and-collect pair. The comment on printLog about draining stays true and only needs to name the new helper.

addAllOrdered copies the batch into a LogEntry array and sorts it with a top-down merge sort. It then merges the result with whatever the vector already holds. The sort is stable because, in the merge step, the right-hand element is taken only when it is strictly less than the left-hand one; on a tie the earlier one wins. The final merge uses the same rule with the held elements on the left. Held entries arrived before any of the batch, so they must win ties.

In drainSorted the vector is always empty at that point, so this second merge does nothing. I still want addAllOrdered to have exactly the meaning of calling addOrderedElement for each batch entry in turn, whatever the vector holds. Otherwise it would be a method that is correct only by accident of its one caller.

I considered a second option: keep the per-entry path and only replace the linear scan in addOrderedElement with a binary search. Because the vector is ascending, c.less(elementAt(i)) is false up to some index and true from there on. An upper-bound binary search finds the same index the scan finds, in O(log n) comparisons. I am doing that too, since addOrderedElement stays package-visible and other code in the package may use it. On its own, though, it still shifts the tail of the vector on every insertElementAt. The single merge sort avoids that, and it also gets a cheap fast path.

That fast path matters for the ascending case. Before merging two sorted halves, the sort checks whether the first element of the right half is less than the last element of the left half. If not, the halves are already in order and the merge is skipped. With 1000 ascending entries, every merge is skipped after one comparison, so the whole sort costs 999 calls to less, where the present code makes 499,500. For random order it is about n log2 n, roughly 10,000 for the same 1000 entries.

A small worked example checks the tie behaviour. Suppose entries X, Y, Z arrive in that order, with Y.less(X) true, and Z equal to X under less (neither is less than the other). Today X goes in first. Y is less than X and goes in front. Z is less than neither, so it is appended, giving Y, X, Z.

Under the merge sort the array X, Y, Z splits into X and Y, Z. The right half is already in order because Z.less(Y) is false. The outer merge cannot be skipped because Y.less(X) is true. So the merge takes Y, then X because Z.less(X) is false, then Z. The result is again Y, X, Z.

There are a few edge cases. An empty tree gathers nothing, addAllOrdered returns at once, and printing writes nothing, as before. A Vector of capacity 0 is legal, so sizing the SortedVector by the gathered count is safe. The IOException handling in printLog(Writer) and the Warning/JSError/Info dispatch in printLog(TranslationLog) are untouched, because only the way the list is obtained changes. A child detached by abort is no longer in m_children, so the walk still skips it exactly as before. I am not adding a null check to the walk: it never had one, and the children vector only ever receives loggers from createChild.

The temporary arrays double the memory for references during one print, which is negligible next to the entries themselves. The recursion depth of the merge sort is log2 of the entry count, so it cannot overflow the stack.

The one real assumption is that LogEntry.less is a consistent strict ordering. If it were not, the old insertion and the new sort could disagree on some inputs. Every ordering guarantee stated in the comments already leans on the same property, so I will state it where the sort is defined rather than hide it.

A test should pin down several things. It should compare the new order against feeding the same pre-order sequence through the old linear insertion, over random entries with many duplicate positions. It should check that entries equal under less come out in arrival order, with a parent's before its children's. It should check that a second printLog or toString after the first yields nothing, and that errorCount and warningCount are unchanged by printing. It should also check that addOrderedElement alone still puts B at index 1 when it holds A and C and B.less(A) is false but B.less(C) is true.

@@ -5,7 +5,8 @@
  * methods, which stamp the file name and raise the error or warning counter by entry type. A
  * default region is set in two steps, setStartPos then setEndPos, and setEndPos back-fills it onto
  * matching entries already stored. printLog and toString walk the tree depth-first, drain every
- * visited list into one sorted list and emit it, while errorCount and warningCount sum counters
+ * visited list into one list in visiting order, sort it once stably and emit it, while errorCount
+ * and warningCount sum counters
  * over the tree.
  */
 package sqlj.util.io;
@@ -41,8 +42,8 @@
     private int m_pos_state;
 
     /**
-     * Vector kept in ascending order as elements are inserted; used as the merge target of
-     * collectLog for one print pass.
+     * Vector kept in ascending order as elements are inserted; filled by drainSorted for one
+     * print pass. The ordering relies on LogEntry.less being a consistent strict ordering.
      */
     static class SortedVector extends Vector 
     {
@@ -60,26 +61,116 @@
         }
     
         /**
-         * Linear insertion: the entry goes before the first element it is less than, otherwise at
+         * Binary insertion: the entry goes before the first element it is less than, otherwise at
          * the end, so entries that compare equal keep their arrival order. Example: holding A, C
-         * and adding B with B.less(A) false and B.less(C) true puts B at index 1. Each insert is
-         * O(n), so collecting n entries costs O(n²).
+         * and adding B with B.less(A) false and B.less(C) true puts B at index 1. Because the
+         * vector is kept ordered, c.less(elementAt(i)) is false up to some index and true from
+         * there on, so the place is found in O(log n) comparisons.
          */
         void addOrderedElement (LogEntry c) {
-            int s = size();
-            boolean added = false;
-        
-            for (int i = 0; i < s && !added; i++) {
-                LogEntry tc = (LogEntry) elementAt(i);
-    
+            insertElementAt(c, upperBound(c));
+        }
+
+        /**
+         * Index of the first element that c is less than, or size() if there is none.
+         */
+        private int upperBound (LogEntry c) {
+            int lo = 0;
+            int hi = size();
+
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                LogEntry tc = (LogEntry) elementAt(mid);
+
                 if (c.less(tc) == true) {
-                    insertElementAt(c, i);
-                    added = true;
-                }          
-            }
-        
-            if (added == false)
-                this.addElement(c);
+                    hi = mid;
+                }
+                else {
+                    lo = mid + 1;
+                }
+            }
+            return lo;
+        }
+
+        /**
+         * Adds all entries of batch with the same result as calling addOrderedElement for each
+         * of them in batch order: the batch is sorted stably on its own and then merged with the
+         * elements already held, which win ties because they arrived first. Costs about
+         * (n + m) + m log m comparisons instead of one linear scan per entry.
+         */
+        void addAllOrdered (Vector batch) {
+            int m = batch.size();
+            if (m == 0) {
+                return;
+            }
+
+            LogEntry[] in = new LogEntry[m];
+            batch.copyInto(in);
+            mergeSort(in, new LogEntry[m], 0, m);
+
+            int n = size();
+            LogEntry[] held = new LogEntry[n];
+            copyInto(held);
+
+            removeAllElements();
+            ensureCapacity(n + m);
+
+            int i = 0;
+            int j = 0;
+            while (i < n && j < m) {
+                // Take from the batch only when it is strictly less, so held entries keep
+                // their place ahead of equal ones from the batch.
+                if (in[j].less(held[i])) {
+                    addElement(in[j++]);
+                }
+                else {
+                    addElement(held[i++]);
+                }
+            }
+            while (i < n) {
+                addElement(held[i++]);
+            }
+            while (j < m) {
+                addElement(in[j++]);
+            }
+        }
+
+        /**
+         * Stable top-down merge sort of a[from, to) by LogEntry.less; on ties the left element
+         * goes first, which keeps arrival order just as addOrderedElement does.
+         */
+        private static void mergeSort (LogEntry[] a, LogEntry[] tmp, int from, int to) {
+            if (to - from < 2) {
+                return;
+            }
+            int mid = (from + to) >>> 1;
+            mergeSort(a, tmp, from, mid);
+            mergeSort(a, tmp, mid, to);
+
+            // Already in order: nothing in the right half is less than the left half's last,
+            // which makes entries arriving in ascending order cost one comparison per merge.
+            if (!a[mid].less(a[mid - 1])) {
+                return;
+            }
+
+            System.arraycopy(a, from, tmp, from, to - from);
+            int i = from;
+            int j = mid;
+            int k = from;
+            while (i < mid && j < to) {
+                if (tmp[j].less(tmp[i])) {
+                    a[k++] = tmp[j++];
+                }
+                else {
+                    a[k++] = tmp[i++];
+                }
+            }
+            while (i < mid) {
+                a[k++] = tmp[i++];
+            }
+            while (j < to) {
+                a[k++] = tmp[j++];
+            }
         }
     } // static class SortedVector in ErrorLogger
     
@@ -249,11 +340,10 @@
 
     public void printLog(Writer out)
     {
-        // Each print builds a fresh sorted list from this logger and all descendants; collectLog
+        // Each print builds a fresh sorted list from this logger and all descendants; drainSorted
         // empties the lists it reads, so a second printLog, a toString or a print from an ancestor
         // finds nothing already printed.
-        SortedVector elements = new SortedVector(this);
-        collectLog(this, elements);
+        SortedVector elements = drainSorted();
         Enumeration errs = elements.elements();
 
         while (errs.hasMoreElements()) {
@@ -271,8 +361,7 @@
 
     public void printLog(TranslationLog log) {
 
-        SortedVector elements = new SortedVector(this);
-        collectLog(this, elements);
+        SortedVector elements = drainSorted();
         Enumeration errs = elements.elements();
 
         while (errs.hasMoreElements()) {
@@ -311,8 +400,7 @@
     public String toString() 
     {
         StringBuffer sb = new StringBuffer();
-        SortedVector elements = new SortedVector(this);
-        collectLog(this, elements);
+        SortedVector elements = drainSorted();
         Enumeration errs = elements.elements();
         
         while (errs.hasMoreElements()) {
@@ -323,24 +411,38 @@
     }
 
     /**
-     * Pre-order walk: this logger's entries are merged first, then each child's recursively; the
-     * result stays globally ordered because every insert goes through addOrderedElement.
-     */
-    private static void collectLog (ErrorLogger l, SortedVector v)
+     * Drains this logger and all descendants and returns their entries ordered by LogEntry.less,
+     * with equal entries in visiting order; shared by printLog and toString.
+     */
+    private SortedVector drainSorted ()
+    {
+        Vector gathered = new Vector();
+        collectLog(this, gathered);
+
+        SortedVector elements = new SortedVector(this, gathered.size());
+        elements.addAllOrdered(gathered);
+        return elements;
+    }
+
+    /**
+     * Pre-order walk: this logger's entries are appended first, then each child's recursively,
+     * in visiting order and unsorted; drainSorted orders them in one stable sort.
+     */
+    private static void collectLog (ErrorLogger l, Vector into)
     {
         Enumeration e = l.m_error.elements();
 
         while (e.hasMoreElements()) {
-            v.addOrderedElement((LogEntry) e.nextElement());
-        }
-
-        // Replaces the list rather than keeping it, so drained entries survive only in v; the
+            into.addElement(e.nextElement());
+        }
+
+        // Replaces the list rather than keeping it, so drained entries survive only in into; the
         // error and warning counters are not reset.
         l.m_error = new Vector(2);
 
         e = l.m_children.elements();
         while (e.hasMoreElements()) {
-            collectLog((ErrorLogger) e.nextElement(), v);
+            collectLog((ErrorLogger) e.nextElement(), into);
         }
     }
 
